Action rows with a second icon on the right are laid out badly. The row height only accounts for the text and the left icon, so a right-hand icon taller than the text spills over the neighbouring rows. The label and value also run right up to that icon with no gap. Rows should be tall enough for every icon they draw, and the text should keep clear of the right icon.

Right now `getRowHeight` takes the larger of two heights: the left icon (or `srcH` when a region is used) and `FontCache.rowHeight * rows`. It then adds 4. `icon2` never enters that calculation. `paint`, however, draws `icon2` vertically centred in `height` at `top + (height - icon2.getHeight()) / 2`. The item's `height` probably comes from `getRowHeight`. So when `icon2` is taller than the row, the centring offset goes negative and the image paints above and below the row, into its neighbours. Take a one-row item with no left icon, a `rowHeight` of 12 and a 20-pixel `icon2`. The row is 16 high today, and the icon is drawn from `top - 2` to `top + 18`. The send-SMS row in the contact screen is the obvious case, because it pairs a phone icon with an SMS icon.

The second problem is spacing. After the left icon the code adds `w + 4`, which leaves a 4-pixel gap before the text. For `icon2` it only subtracts the icon's width from `right`, and then passes `right - textX` as the text width. A long label or value can therefore be drawn right up against the icon's left edge. With a very narrow width and two icons, that difference can even go negative before it reaches `TextRenderer.drawText`.

For the height, I will fold `icon2.getHeight()` into the maximum inside `getRowHeight`. I will also restructure the method into plain statements instead of growing the nested conditional expression further, which is already hard to read. Behaviour for items without `icon2` must stay identical: the maximum of text height and left-icon height, plus 4. With the 20-pixel `icon2` example, the row becomes max(12, 20) + 4 = 24. The icon is then centred at `top + 2`, fully inside the row.

For the text width, I will reserve the same 4-pixel gap on the right that the left side already uses. I will do this by moving `right` further left after drawing `icon2`. I will compute the available width once, clamped at zero, and use it for both the label and the value rows, so the two stay consistent. The icon itself is still drawn at the same position as today. Only the text area shrinks, and only when `icon2` is present. One alternative is to shift the icon by 4 instead of the text, but that would also change where it sits against the right padding, and nothing is wrong with that placement.

`SmileyItem` overrides `getIcon` and uses a region. The height calculation still goes through `getIcon()` and `srcH` in that case, so it is unaffected. A test should check three things. First, a row with a 20-pixel `icon2` and 12-pixel text reports 24. Second, a row without `icon2` reports the same height as before. Third, the text width handed to `drawText` ends 4 pixels short of the right icon and never drops below zero.

@@ -65,7 +65,15 @@
 
     public int getRowHeight() {
         Image i = getIcon();
-        return Math.max(i == null ? 0 : region ? srcH : i.getHeight(), FontCache.rowHeight * rows) + 4;
+        int h = FontCache.rowHeight * rows;
+        if (i != null) {
+            h = Math.max(h, region ? srcH : i.getHeight());
+        }
+        if (icon2 != null) {
+            // the right icon is centred in the row too, so the row has to fit it
+            h = Math.max(h, icon2.getHeight());
+        }
+        return h + 4;
     }
 
     public void paint(Graphics g, int x, int y, int clipWidth, int areaHeight, int itemY, boolean focused, int n) {
@@ -88,14 +96,17 @@
         if (icon2 != null) {
             right -= icon2.getWidth();
             g.drawImage(icon2, right, top + (height - icon2.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
+            // keep the same gap between the text and the right icon as after the left one
+            right -= 4;
         }
+        int textWidth = Math.max(0, right - textX);
         int color = focused ? Colors.focusText : Colors.textColor;
         String s = getText(0);
         int ty = top + (height - FontCache.rowHeight * rows) / 2;
-        TextRenderer.drawText(g, s, 0, s.length(), textX, ty, color, -1, -1, font, right - textX);
+        TextRenderer.drawText(g, s, 0, s.length(), textX, ty, color, -1, -1, font, textWidth);
         if (rows > 1 && value != null) {
             TextRenderer.drawText(g, value, 0, value.length(), textX, ty + FontCache.rowHeight,
-                    focused ? Colors.focusText : Colors.borderColor, -1, -1, font, right - textX);
+                    focused ? Colors.focusText : Colors.borderColor, -1, -1, font, textWidth);
         }
     }
 }
